The item tables do not reliably hide offscreen. Before the mouth opens and after a round ends, they are meant to sit two table sizes outside the screen. On devices whose vertical screen scale is well below 1, part of the items table and the stuck-items table can drift into view instead. At other scales they drift further away than intended. They should sit exactly where the starting position puts them, at every screen scale.

The constructor places the stuck-items table at minus twice its width and the items table at minus twice its height. It then copies those positions straight into stuckItemsTableXAim and itemsTableYAim. The end-of-round branch of refreshTeethHighlights sets the aims from the same table sizes. The trouble is that render does not treat the aims as positions. It multiplies itemsTableYAim and stuckItemsTableXAim by AlligatorDentist.screenScale.y before easing the tables toward them. The field documentation says the aims are in unscaled units. getHeight and getWidth, however, are probably already in screen units, since the tables are built from scaled sizes. The hidden positions therefore get scaled twice.

An example shows the effect. Take screenScale.y = 0.4 and an items table 300 units tall. The constructor sets y to -600 and the aim to -600. Render then eases the table toward -600 * 0.4 = -240. Its top edge ends at +60, so a strip is visible at the bottom of the screen while the player is still at stage 0. The same thing happens after the round ends, when the table is supposed to slide away. The stuck-items table behaves the same way on x: it starts at minus twice its width but is pulled toward 0.4 of that value. At screenScale.y = 2 nothing shows on screen. Even so, each table starts sliding further out on the first frame, which is wasted motion and inconsistent.

The fix is to store the hidden aims in the unit system render expects, which means dividing the screen-space offsets by screenScale.y. I want to keep the aims in unscaled units rather than drop the multiplication in render. The -50 used by touchDown for the items table depends on that scaling. StuckItemsTable also writes stuckItemsTableXAim = 0 and reads whether the aim is negative. Dividing keeps all of those callers valid. A negative aim stays negative, so the sign check in StuckItemsTable still works. After the change, at scale 0.4 the constructor aim becomes -1500, render targets -1500 * 0.4 = -600, and the table does not move from where it starts. The end-of-round aims get the same division, so the tables return to exactly minus twice their size. At scale 1 nothing changes at all.

Locked stuck items follow the stuck-items table using stuckItemsTableLastX. They keep moving with the table. The only difference is that the table now stops at the intended offscreen x, so nothing rides back partly into view. The stuck-items table is still only sent away when there are stucks, and that condition stays as it is. I also need to update the constructor comments, because they currently say the aim "matches" the position. It now matches only once render scales it.

A test should build the screen with a vertical scale other than 1. It should run a number of render frames and check that both tables keep their starting coordinates. It should also finish a round and check that the items table's top edge and the stuck-items table's right edge settle at minus their size, not inside the screen.

@@ -88,17 +88,18 @@
         mouth = new Mouth(this);
 
         stuckItemsTable = new StuckItemsTable(this);
-        // Starts two table widths left of the origin, so it is offscreen; the aim matches, so it
-        // stays there until the mouth opens.
+        // Starts two table widths left of the origin, so it is offscreen. The aim is stored in
+        // unscaled units, divided by screenScale.y, so that once render scales it back it matches
+        // the start position and the table stays there until the mouth opens.
         stuckItemsTable.setX(-stuckItemsTable.getWidth() * 2);
-        stuckItemsTableXAim = stuckItemsTable.getX();
+        stuckItemsTableXAim = stuckItemsTable.getX() / AlligatorDentist.screenScale.y;
         stage.addActor(stuckItemsTable);
 
         itemsTable = new ItemsTable(this);
         // Starts two table heights below the screen and stays there until the second touch raises
-        // its aim.
+        // its aim; like the stuck-items aim, it is divided so render's scaling lands on the start.
         itemsTable.setY(-itemsTable.getHeight() * 2);
-        itemsTableYAim = itemsTable.getY();
+        itemsTableYAim = itemsTable.getY() / AlligatorDentist.screenScale.y;
         stage.addActor(itemsTable);
 
         table_restart = new Table();
@@ -193,10 +194,13 @@
             currentStage++;
             image_character0.setVisible(false);
             chairDistanceAim = 0.5f;
-            itemsTableYAim = -itemsTable.getHeight() * 2;
+            // Table sizes are already in screen units while the aims are scaled by screenScale.y in
+            // render, so they are divided here to land two table sizes offscreen at any scale.
+            itemsTableYAim = -itemsTable.getHeight() * 2 / AlligatorDentist.screenScale.y;
             // The stuck-items table only slid in when there were stucks, so it is only sent back
             // in that case.
-            if (!mouth.getStucks().isEmpty()) stuckItemsTableXAim = -stuckItemsTable.getWidth() * 2;
+            if (!mouth.getStucks().isEmpty())
+                stuckItemsTableXAim = -stuckItemsTable.getWidth() * 2 / AlligatorDentist.screenScale.y;
 
             // Spawns 16 heart effects on a 4 by 4 grid: i from 1 to 4 places them at a quarter, a
             // half, three quarters and all of startingSize.x times screenScale.x, and j does the
